The chart accepts a list of point values and a unit, and it even keeps space above the top gridline for a value's text, yet no value ever appears next to a point. A reader has to guess figures from the gridlines. Show each supplied value, followed by its unit if one is set, just above its point in the configured colours and sizes. Text must stay readable at the top, left and right edges of the chart. Charts given no point values must look exactly as they do now; those already given some will begin to show them.

The view takes point values through `setPointValues` and a unit through `setPointValueUnit`, and both setters only store what they are given. `init` goes as far as preparing `pointValueUnitPaint` with its own size, colour and anti-aliasing. What is missing is the step that puts the text on the canvas: once the points and their shaded areas are finished, drawing goes straight on to the left label column. A caller who supplies values therefore gets no sign of them.

The layout clearly expects the text. `top` is `pointValueTextSize` plus 5dp plus the top padding, and the comment beside it says the room is for a value's text. So the feature is half there: space is set aside, the data has a way in, and the unit has a paint. I want to complete that and leave the public methods as they are, because their names and parameters already say what is needed.

The value text needs a paint of its own. Its colour and size are separate settings from the unit's, so reusing `pointValueUnitPaint` would mean switching colour and size twice for every point. The left column does switch colour on a shared paint, but there it happens once per draw. A `pointValuePaint` set up beside the unit paint is simpler and keeps the loop free of state changes.

Order on the canvas matters. Drawing the text inside the loop that draws the points would let the next segment and its shaded area paint over the value just written. I therefore draw all values in a separate pass once that loop is done. The pass must also come before the left column, whose white rectangle hides chart content that has scrolled beneath it. Values then slide under the column along with their points, and do not collide with the level texts.

The baseline goes above the circle by the point radius plus a 2dp gap. The radius has to count because it is a setting: a fixed distance would look right for small points and run through large ones. Value and unit share one baseline, the unit starting where the value ends, and the two widths together are centred on the point. That way a long unit does not push the whole text off to one side.

The existing reserve does not quite cover this. Take a density of 3, a value size of 36 pixels, a radius of 15 and no padding. Today `top` is 36 plus 15, so 51. A point on the top gridline would have its baseline at 51 minus 15 minus 6, which is 30, leaving 30 pixels for text of size 36. The upper part could be cut off by the edge of the view.

With the new calculation the same input needs 36 plus 21, so `top` becomes 57 and the baseline lands at 36, leaving the full text size above it. If a unit of size 48 is set, the larger size decides and `top` becomes 69. I take the maximum of the old reserve and the new need, so a very small radius never moves the gridline higher than it is today.

That extra room must apply only when there are values to show. With a null or empty list the helper returns `pointValueTextSize` plus 5dp, precisely the old amount, so a chart without values keeps its gridlines where they are. I considered enlarging the reserve for everyone, which would be a shorter piece of code, but it would shift every existing chart by a few pixels for no benefit.

The gridline spacing has to follow. `unitLength` currently repeats the reserve expression instead of using `top`, so changing only one of them would leave the lines out of step with the starting height. I use `chartAreaBottomY - top` there. For the old reserve this is the same integer: with a bottom of 534, `top` at 51 and five levels, both forms give 483 over 4, which truncates to 120. With values shown it is 477 over 4, so 119.

The points are probably placed against the same `top`, in which case they move together with the gridlines and no point changes its level relative to them. That is worth confirming when I run it, since a mismatch would be visible at once as a full-height point floating off the first line. It is also the reason for changing the shared `top` and not nudging only the text of the highest points.

At the sides, centring alone is not enough. Suppose a text is 90 wide, its point is at x 100 and the gridlines start at 80. Centred, it would begin at 55 and partly disappear beneath the column. I keep the start at 80 or more, so it spans 80 to 170. On the right, a point at 980 with a limit of 1000 would run to 1025; I pull the start back from 935 to 910 so that it ends at the limit.

The right limit is the larger of the view width and `totalTextLength`, since content that scrolls can extend beyond one screen. Both limits are content positions, not screen positions, so a text does not slide around while the user drags. If a text were wider than the whole span, the left limit wins and the start of the number stays readable, which is the more useful half.

The list may not match the points. I draw only as many values as both sides have, so a short list leaves the later points bare and a long one is harmless. A null or empty entry is skipped together with its unit, because a lone unit above a point would be misleading. `setData` does not touch the point values, and clearing them there would break a caller who sets values first, so I state in its comment that they have to be supplied again for a new series.

`EBookActivity` declares one of these views; whether it passes point values today still has to be checked, because if it does they will start to appear. A test should draw with no values and confirm unchanged output, then draw with a value of 1 and confirm its text lies fully inside the view. Beyond that it should pin the first and last points with wide texts, a unit larger than the value, a list shorter than the labels, and an entry left empty.

@@ -2,7 +2,8 @@
  * A horizontally scrollable line chart. The caller supplies left-axis texts, bottom labels and
  * values through setData, or through the setters followed by invalidateChartView. Each draw lays
  * the points out from the measured width of every bottom label. It then paints dashed gridlines,
- * the points, the segments between them with a shaded area beneath, and finally a left label
+ * the points, the segments between them with a shaded area beneath, the point values if any were
+ * supplied, and finally a left label
  * column pinned against scrolling. onDraw also computes totalTextLength, rightBorder and
  * xScrollMax, which the touch, fling and scrollToEnd code read, so scrolling only works after the
  * first draw.
@@ -121,6 +122,11 @@
     private int pointValueUnitTextSize;
     private int pointValueUnitTextColor;
     private int touchSlop;
+    private Paint pointValuePaint;
+    /**
+     * Texts drawn above the points, matched to them by index. Null or empty draws none, and a
+     * shorter list leaves the remaining points without text.
+     */
     private List<String> pointValues;
     private Rect textRect = new Rect();
     private Path shadowPath;
@@ -240,6 +246,11 @@
         verLinePaint.setColor(p2pLineColor);
         verLinePaint.setStyle(Paint.Style.STROKE);
         verLinePaint.setAntiAlias(true);
+
+        pointValuePaint = new Paint();
+        pointValuePaint.setTextSize(pointValueTextSize);
+        pointValuePaint.setColor(pointValueTextColor);
+        pointValuePaint.setAntiAlias(true);
 
         pointValueUnitPaint = new Paint();
         pointValueUnitPaint.setTextSize(pointValueUnitTextSize);
@@ -474,8 +485,9 @@
             int leftLabelTotalWidth =
                     (int) (paddingLeft + leftLabelPaint.measureText(findLongestStr(levels)) + DisplayUtil.dp2px(mContext
                             , 5f));
-            // Y of the first gridline, leaving room above it for a value's text plus 5dp.
-            int top = pointValueTextSize + DisplayUtil.dp2px(mContext, 5f) + paddingTop;
+            // Y of the first gridline, leaving room above it for the text of a point that sits on
+            // the line.
+            int top = calculateTopSpace() + paddingTop;
             int moveToLeft;
 
             // Also sets rightBorder as a side effect.
@@ -533,8 +545,7 @@
             // Splits the span from top to chartAreaBottomY into one fewer interval than there are
             // levels. For example, top 50, bottom 534 and 5 levels give 121, placing lines at 50,
             // 171, 292, 413 and 534.
-            int unitLength = (int) ((chartAreaBottomY - paddingTop - (pointValueTextSize + DisplayUtil.dp2px(mContext
-                    , 5f))) * 1.0f / lastPosition);
+            int unitLength = (int) ((chartAreaBottomY - top) * 1.0f / lastPosition);
 
             int startX = leftLabelTotalWidth;
             // Gridlines reach at least the view width, or further when the last point plus the
@@ -588,6 +599,10 @@
 
             }
 
+            // Drawn after all segments and shaded areas so that none of them covers a text, and
+            // before the left column so that scrolled texts disappear beneath it.
+            drawPointValues(canvas, leftLabelTotalWidth, Math.max(width, totalTextLength));
+
             canvas.save();
             float cls_width = leftLabelPaint.measureText(findLongestStr(levels));
             RectF rectF = new RectF();
@@ -621,6 +636,70 @@
     }
 
 
+    /**
+     * Distance from the centre of a point up to the baseline of its value: the radius plus 2dp.
+     */
+    private int calculatePointValueOffset() {
+        return pointRadius + DisplayUtil.dp2px(mContext, 2f);
+    }
+
+    /**
+     * Space kept between the top padding and the first gridline. Without point values it is the
+     * value text size plus 5dp. With them it grows when needed, so that the text of a point on the
+     * first gridline fits. For example, text size 36, 5dp of 15, radius 15 and 2dp of 6 give 51
+     * without values and 57 with them.
+     */
+    private int calculateTopSpace() {
+        int topSpace = pointValueTextSize + DisplayUtil.dp2px(mContext, 5f);
+        if (pointValues == null || pointValues.isEmpty()) {
+            return topSpace;
+        }
+
+        int textSize = pointValueTextSize;
+        if (pointValueUnit != null) {
+            textSize = Math.max(textSize, pointValueUnitTextSize);
+        }
+        return Math.max(topSpace, textSize + calculatePointValueOffset());
+    }
+
+    /**
+     * Draws each value, followed by the unit if there is one, centred above its point. Texts near
+     * the ends are shifted to stay between minX and maxX, both in content coordinates; a text wider
+     * than that span starts at minX.
+     */
+    private void drawPointValues(Canvas canvas, int minX, int maxX) {
+        if (pointValues == null) {
+            return;
+        }
+
+        int offsetY = calculatePointValueOffset();
+        int count = Math.min(mPoints.size(), pointValues.size());
+        for (int i = 0; i < count; i++) {
+            String value = pointValues.get(i);
+            // A point without a value gets no unit either.
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+
+            Point point = mPoints.get(i);
+            float valueWidth = measureTextWidth(pointValuePaint, value);
+            float textWidth = valueWidth;
+            if (pointValueUnit != null) {
+                textWidth += measureTextWidth(pointValueUnitPaint, pointValueUnit);
+            }
+
+            float textX = Math.max(minX, Math.min(point.x - textWidth / 2f, maxX - textWidth));
+            float textY = point.y - offsetY;
+            canvas.drawText(value, textX, textY, pointValuePaint);
+            if (pointValueUnit != null) {
+                canvas.drawText(pointValueUnit, textX + valueWidth, textY, pointValueUnitPaint);
+            }
+        }
+    }
+
+    /**
+     * Unit drawn directly after every point value; null draws the values alone. Does not redraw.
+     */
     public void setPointValueUnit(String pointValueUnit) {
         this.pointValueUnit = pointValueUnit;
     }
@@ -711,13 +790,18 @@
         return mPoints;
     }
 
+    /**
+     * Texts to show above the points, in the order of the labels; null hides them. Does not redraw,
+     * so call invalidateChartView afterwards.
+     */
     public void setPointValues(List<String> pointValues) {
         this.pointValues = pointValues;
     }
 
     /**
      * Replaces all three lists and schedules a redraw; data needs at least as many entries as
-     * labels.
+     * labels. Point values are kept, so supply them again through setPointValues when the series
+     * changes.
      */
     public void setData(List<String> levels, List<String> labels, List<Float> data) {
         this.levels = levels;
